The max power combo only lists even values from 500 mA down to 0 mA. If the stored max power is odd, negative or above 500, no item matches. The combo then shows nothing, or whatever it showed before, while the descriptor keeps an unlisted value. The view should select the nearest listed value and keep the descriptor in step with it.

Today both `populateBox` and `createMaxPowerCombo` build the lookup text straight from `getBMaxPower()`, as `temp + " mA"`. They then search the combo items for an exact match. A comment in `populateBox` already admits the gap: a value that is odd, negative or above 500 matches nothing and leaves the previous selection in place. On first creation that means an empty read-only combo. The stored value also cannot be picked again, because every selection goes through the listed items.

I don't want to change the item list or the two search loops. Those already do the right thing once the lookup text names a listed item. The fix belongs where the text is made. I will add one private helper, placed just before `createMaxPowerCombo`, and both call sites will use it. This also removes the duplicated `temp` and lookup lines that the comment warns "must stay in step".

The helper clamps the stored value to 0..500. If the result is odd, it rounds up to the next 2 mA step. I round up rather than down so the declared draw is never lower than what was stored. 499 rounds to 500, so the result stays in range.

A combo that shows one value while the descriptor holds another would be misleading. So when the adjusted value differs from the stored one, the helper writes it back with `setBMaxPower`. It also calls `setisChanged(true)`, the same calls the combo's own selection listener makes. When the value is already valid, nothing is written and the changed flag is untouched. That keeps `setFocus` refreshes quiet for normal data. In `createPartControl`, `createMaxPowerCombo` runs before `populateBox`. Any adjustment therefore happens once, and the second lookup finds a valid value.

For a stored 100, both the old and new code produce "100 mA" and select that item, with no write-back. For a stored 101, the old code looks for "101 mA", finds nothing and leaves the combo blank. The new code stores 102, marks the descriptors changed and selects "102 mA". A stored 600 becomes 500 and a stored -4 becomes 0. A test should create the view with an odd or out-of-range max power and check both the combo selection and the descriptor value. It should also check that a valid value leaves the changed flag alone.

@@ -170,12 +170,10 @@
 	//Populate the Configuration string
 	ConfigStringText.setText(masterDescriptors.getConfigurationDescriptor(0).getStringConfigDescriptor().getBString());	
 	//Populate max power combo
-	short temp = masterDescriptors.getConfigurationDescriptor(0).getBMaxPower();
-	//generates a string with the max power and then locates it in it the combo box 
-	String maxPowerLookup = temp + " mA";
-	// The lookup text must match the item format built in createMaxPowerCombo exactly, for example
-	// a stored 100 gives "100 mA"; a value that is odd, negative or above 500 matches nothing and
-	// leaves the previous selection in place.
+	//generates a string with the max power, moved onto a listed step, to locate in the combo box
+	String maxPowerLookup = maxPowerLookupText();
+	// The lookup text matches the item format built in createMaxPowerCombo, for example a stored
+	// 100 gives "100 mA" and a stored 101 gives "102 mA", so every stored value selects an item.
 	int maxIndex = maxPowerCombo.getItemCount();
 	//loop over the combo items looking for the lookup string
 	for(int i = 0; i < maxIndex; i++)
@@ -201,6 +199,25 @@
 {
 	System.out.println("Config descriptor view disposed...");
 	super.dispose();
+}
+
+//Returns the combo item text for the stored max power. A stored value the combo does not list
+//(negative, above 500 or odd) is clamped to 0..500 and rounded up to the next 2 mA step, and the
+//descriptor is updated to match so the saved value is the one shown.
+private String maxPowerLookupText()
+{
+	short temp = masterDescriptors.getConfigurationDescriptor(0).getBMaxPower();
+	int nearest = Math.max(0, Math.min(500, temp));
+	if(nearest % 2 != 0)
+	{
+		nearest++;
+	}
+	if(nearest != temp)
+	{
+		masterDescriptors.getConfigurationDescriptor(0).setBMaxPower((short) nearest);
+		Activator.masterDescriptors.setisChanged(true);
+	}
+	return nearest + " mA";
 }
 
 private void createMaxPowerCombo()
@@ -245,11 +262,9 @@
 		 maxPowerCombo.add(maxAmp);
 	 }
 	
-	 // Selects the stored max power once the items exist; this duplicates the lookup in
-	 // populateBox, and the two must stay in step.
-	 short temp = masterDescriptors.getConfigurationDescriptor(0).getBMaxPower();
-	 //generates a string with the max power and then locates it in it the combo box 
-	 String maxPowerLookup = temp + " mA";
+	 // Selects the stored max power once the items exist; the lookup text comes from
+	 // maxPowerLookupText, the same as in populateBox.
+	 String maxPowerLookup = maxPowerLookupText();
 	 int maxIndex = maxPowerCombo.getItemCount();
 	 //loop over the combo items looking for the lookup string
 	 for(int i = 0; i < maxIndex; i++)
